A product record carries a buying, a selling and a discounted price, any of which may be missing, but it never says how they relate. The plain readers turn a missing discounted price into 0.0, so a product without a discount looks free unless each caller compares the prices itself. The record should say whether a discount really applies, which price the customer pays, how much the discount saves as an amount and as a whole percentage, and what margin remains over the buying price, with an unknown margin kept distinct from zero. Existing readers must return what they return today.

The record holds three nullable prices and offers two ways to read them. The lower-camel aliases such as discountedPrice and sellingPrice forward the value with its null, while getMyBuyingPrice, getMyDiscountedPrice and getMySellPrice replace null with 0.0. Each of these readers looks at one price only. The questions that a shop screen has to answer, such as whether the product is on discount and what it costs now, always need two prices, and nothing here answers them.

The awkward case is the missing discounted price. The comment on getMyDiscountedPrice already says that such a product reports a discounted price of zero. A caller that shows this value without a further check therefore shows a product at 0.0. A caller that does check has to choose its own rule, and two callers can easily choose different ones.

Take SellingPrice 50.0 with DiscountedPrice null. Today getMySellPrice gives 50.0 and getMyDiscountedPrice gives 0.0, and that pair looks the same as a product reduced from 50.0 to a stored 0.0. With the new members, hasDiscount is false, currentPrice is 50.0, getDiscountAmount is 0.0 and getDiscountPercent is 0. The two old functions still return 50.0 and 0.0.

Now take SellingPrice 80.0, DiscountedPrice 60.0 and BuyingPrice 65.0. Today the record hands back those three numbers and leaves the rest to the caller. Afterwards hasDiscount is true, currentPrice is 60.0, the amount saved is 20.0 and the percentage is 25. getMargin gives -5.0, which shows that the discount pushes the product below its buying price.

Everything rests on one definition of a discount, so I put it in hasDiscount and let the other members use it. Both prices must be present, the discounted one must be above zero, and it must be strictly lower than the selling price. Equal prices are no discount, and neither is a discounted price above the selling price. I treat a stored zero as no discount because it is far more likely to mean an unset value than a free product. That is an inference about the data, so the comment on hasDiscount states the rule openly.

The simplest alternative is to make getMyDiscountedPrice fall back to the selling price. I reject it because existing callers rely on the present result. SaveProductClickListener calls getMyDiscountedPrice, and it probably feeds a product form, where a silent switch to the selling price could be saved as a discount nobody entered. New members beside the old ones avoid that risk, and a line in that function's comment points readers to them.

currentPrice returns Double? like the price aliases. It gives DiscountedPrice when hasDiscount is true and SellingPrice otherwise, so it is null exactly when the selling price is missing. A record with a discounted price but no selling price also yields null, because there is nothing to compare the discounted price with, and I prefer an unknown price to a guess. For callers that want a plain Double, getMyCurrentPrice follows the getMy rule and turns null into 0.0. The myCurrentPrice alias forwards to it, with a JvmName as on its neighbours, because the property getter would otherwise clash with the function on the JVM.

The percentage needs some care with rounding. Cutting off the fraction looks safe, but prices are binary doubles: the difference between 0.3 and 0.27 comes out slightly below 0.03, so a ten percent discount would show as 9. I use roundToInt from kotlin.math instead, which requires an import. Rounding has its own weak ends, since a tiny discount would become 0 and a very deep one would become 100. I therefore keep the result between 1 and 99 whenever a discount applies, so 0 always means no discount and a product that still costs something is never labelled as 100 percent off.

Division by zero cannot occur in getDiscountPercent. The function returns early when hasDiscount is false, and a true hasDiscount means that the selling price is greater than a discounted price that is itself above zero. getDiscountAmount can read the two prices through the getMy functions for the same reason, because neither is null on that branch. The amount is a raw double difference, so callers still have to format it for display as they do with any other price.

getMargin is deliberately not a getMy function. A margin of 0.0 means selling at cost, and a missing buying price must not look like that, nor like a margin equal to the whole selling price. It reads BuyingPrice itself and returns null when either that price or currentPrice is missing. It also assumes that both prices use the same currency and the same treatment of tax. That is probably so within one record, but it still has to be checked against the data before the figure is shown to anyone.

I compute all of this on each read instead of storing it. The prices can be reassigned, so a value worked out once at construction would become stale. Computed members also have no backing field, which leaves equals, copy and toString based on the constructor properties alone. The class comment has to mention the new members, since it currently speaks only of aliases and functions, and the header comment needs a sentence on how they treat missing prices. If anything serializes this class through its getters, the new ones would appear in that output; this still has to be checked, although getMySellPrice already has the same getter form.

Tests should pin down the boundaries of hasDiscount: a null in either price, a discounted price of 0.0, equal prices, and a discounted price above the selling price. They should check 80.0 with 60.0 for the amount and percentage, 0.3 with 0.27 for a result of 10, and one very small and one very deep discount for the limits 1 and 99. Margin tests need a loss, a missing buying price and a missing selling price. One more test should reassign DiscountedPrice and confirm that currentPrice follows, and another should confirm that getMyDiscountedPrice still gives 0.0 for null.

@@ -2,13 +2,18 @@
  * Holds one product record with its values kept as given, most of them as strings and three of the
  * prices as nullable doubles. Lower-camel aliases in the body forward to the capitalized
  * properties, and the getMy functions turn a missing price into 0.0 so that callers get a plain
- * Double.
+ * Double. The discount and margin members compare these prices with each other: without a selling
+ * price there is no discount and no current price, and a margin that cannot be worked out is null
+ * instead of 0.0.
  */
 package com.velvania.ecommerce.model
 
+import kotlin.math.roundToInt
+
 /**
- * Only the constructor properties take part in equals, hashCode, copy and toString; the aliases
- * and functions below do not.
+ * Only the constructor properties take part in equals, hashCode, copy and toString; the aliases,
+ * the computed price members and the functions below do not. The computed members are worked out
+ * on every read, since the prices they compare can be reassigned.
  */
 data class ProductGetResItemData(
     var Barcode: String,
@@ -69,6 +74,16 @@
     val buyingPrice: Double? @JvmName("buyingPriceValue") get() = BuyingPrice
     val currencyId: String @JvmName("currencyIdValue") get() = CurrencyId
     val discountedPrice: Double? @JvmName("discountedPriceValue") get() = DiscountedPrice
+    /**
+     * True only when both prices are present, the discounted one is above zero and it is lower than
+     * the selling price. A discounted price of zero therefore counts as no discount.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val selling = SellingPrice ?: return false
+            val discounted = DiscountedPrice ?: return false
+            return discounted > 0.0 && discounted < selling
+        }
     val displayWithVat: String @JvmName("displayWithVatValue") get() = DisplayWithVat
     val hasSubProducts: String @JvmName("hasSubProductsValue") get() = HasSubProducts
     val imageUrl: String @JvmName("imageUrlValue") get() = ImageUrl
@@ -76,6 +91,11 @@
     val productCode: String @JvmName("productCodeValue") get() = ProductCode
     val productName: String @JvmName("productNameValue") get() = ProductName
     val sellingPrice: Double? @JvmName("sellingPriceValue") get() = SellingPrice
+    /**
+     * The price the customer pays: the discounted price when hasDiscount is true, otherwise the
+     * selling price. Null when the selling price is missing, even if a discounted price is present.
+     */
+    val currentPrice: Double? get() = if (hasDiscount) DiscountedPrice else SellingPrice
     val seoLink: String? @JvmName("seoLinkValue") get() = SeoLink
     val stock: String @JvmName("stockValue") get() = Stock
     val stockUnit: String @JvmName("stockUnitValue") get() = StockUnit
@@ -91,6 +111,11 @@
      */
     val mySellPrice: Double @JvmName("mySellPriceValue") get() = getMySellPrice()
     val myDiscountedPrice: Double @JvmName("myDiscountedPriceValue") get() = getMyDiscountedPrice()
+    /**
+     * Goes through getMyCurrentPrice, so a null SellingPrice reads as 0.0, while a null
+     * DiscountedPrice simply leaves the selling price in place.
+     */
+    val myCurrentPrice: Double @JvmName("myCurrentPriceValue") get() = getMyCurrentPrice()
 
     /**
      * A missing price and a real zero price both come back as 0.0, so callers cannot tell the two
@@ -101,8 +126,19 @@
     }
 
     /**
+     * What currentPrice leaves over the buying price, negative when the product sells at a loss.
+     * Null when either price is missing, because 0.0 would read as selling at cost.
+     */
+    fun getMargin(): Double? {
+        val current = currentPrice ?: return null
+        val buying = BuyingPrice ?: return null
+        return current - buying
+    }
+
+    /**
      * Null gives 0.0 here, so a product with no discounted price reports a discounted price of
-     * zero.
+     * zero. Read hasDiscount to learn whether a discount applies, or getMyCurrentPrice for the
+     * price the customer pays.
      */
     fun getMyDiscountedPrice(): Double {
         return DiscountedPrice ?: 0.0
@@ -111,4 +147,29 @@
     fun getMySellPrice(): Double {
         return SellingPrice ?: 0.0
     }
+
+    /**
+     * Follows the other getMy functions, so a product with no selling price reports 0.0.
+     */
+    fun getMyCurrentPrice(): Double {
+        return currentPrice ?: 0.0
+    }
+
+    /**
+     * How much the discount takes off the selling price, or 0.0 when there is no discount.
+     */
+    fun getDiscountAmount(): Double {
+        return if (hasDiscount) getMySellPrice() - getMyDiscountedPrice() else 0.0
+    }
+
+    /**
+     * The discount as a whole percentage of the selling price. It stays between 1 and 99 while a
+     * discount applies, so 0 always means no discount and rounding never makes a product look free.
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount) {
+            return 0
+        }
+        return (getDiscountAmount() * 100 / getMySellPrice()).roundToInt().coerceIn(1, 99)
+    }
 }
